The example always loads its rows from the hard-coded example/sample.sql, so trying an exporter against other data means editing the source. It should accept an optional seventh argument naming the data script to load instead, and keep using the sample file when none is given.

Today main runs the schema script from the classpath and then always runs RUNSCRIPT FROM 'example/sample.sql'. The six positional arguments choose the exporter, member key, model, dimension, view and current user, but nothing chooses the data. To see how AccountMemberExport or UserDefinedMemberExport behave with other members or rights, someone has to edit the file or overwrite the sample. Extra arguments are already tolerated, because only args[0] through args[5] are read. A trailing optional argument therefore fits the existing interface and breaks no invocation that works today.

I read the path as args.length > 6 ? args[6] : "example/sample.sql" and keep the schema script fixed. The data rows go into the schema's tables, so the schema has to stay first and unchanged. The path is placed inside a quoted SQL literal. A path containing a single quote would end that literal early, so I double any single quote before concatenating it, which is how H2 escapes a quote inside a string literal. A relative path probably still resolves against the working directory, just as the present sample path does.

Edge cases: exactly six arguments must behave exactly as now. Fewer than six still fail with the index error the header describes, because args[6] is read only when args.length > 6, and args[5] is still read after the data is loaded. A missing script file fails inside RUNSCRIPT, just as a missing sample would today. The header comment, the class javadoc and the comment about the schema running first all speak of example/sample.sql as the only data, so each needs rewording to say the file is a default. A test should pin down that six arguments still load the sample and that a seventh argument loads the named script instead.

Example: base KEY 1 2 3 4 loads example/sample.sql both before and after the change. base KEY 1 2 3 4 other/data.sql ignores other/data.sql today and still loads the sample. With the change it runs RUNSCRIPT FROM 'other/data.sql'. A path such as it's.sql becomes the literal 'it''s.sql'.

@@ -1,5 +1,6 @@
 /*
- * Fills an in-memory H2 database from the schema script and example/sample.sql, sets the current
+ * Fills an in-memory H2 database from the schema script and a data script (example/sample.sql
+ * unless an optional seventh argument names another file), sets the current
  * user, then builds the member exporter that the first argument picks and prints what its
  * exportData returns. The six arguments are read by position, so fewer than six fail with an index
  * error, and an id that is not a number fails in Long.parseLong.
@@ -17,9 +18,11 @@
 import kd.epm.eb.cube.dimension.ImportAndExport.Export.UserDefinedMemberExport;
 
 /**
- * Does a form's part: exports the members of one dimension of example/sample.sql and prints the URL.
+ * Does a form's part: exports the members of one dimension of the loaded data (example/sample.sql by
+ * default) and prints the URL.
  * Arguments: exporter (base, account, entity, ic or userdefined), member key, model id, dimension id,
- * view id (a dataset id for accounts), current user id.
+ * view id (a dataset id for accounts), current user id, and optionally the path of a data script to
+ * load in place of example/sample.sql.
  */
 public class ExportExample {
 
@@ -30,8 +33,10 @@
         System.setProperty(QueryServiceHelper.DB_URL_PROPERTY, url);
         try (Connection connection = DriverManager.getConnection(url); Statement statement = connection.createStatement()) {
             statement.execute("RUNSCRIPT FROM 'classpath:/eb-schema.sql'");
-            // The schema script must run first, since the sample rows go into its tables.
-            statement.execute("RUNSCRIPT FROM 'example/sample.sql'");
+            // The schema script must run first, since the data rows go into its tables.
+            String dataScript = args.length > 6 ? args[6] : "example/sample.sql";
+            // Doubling single quotes keeps the path inside the SQL string literal.
+            statement.execute("RUNSCRIPT FROM '" + dataScript.replace("'", "''") + "'");
         }
         // Set before exporting, because DimMembPermHelper reads the current user from
         // RequestContext to look up rights.
